Today the filter has only one answer when the predicate rejects the source's value: the downstream gets completion and no value. Callers who want a substitute value on rejection must add another stage after the filter to turn that empty completion back into a success. I want the filter itself to accept an optional fallback value. When the predicate rejects, the fallback goes downstream as the success value. Without a fallback, everything stays as it is now. Predicate errors and the source's own completion or error should behave as they do today.

The observer's onSuccess runs the predicate inside a try block and sends any non-fatal thrown error to downstream.onError. It then branches on the result. An accepted value goes to downstream.onSuccess, and a rejected one makes it call downstream.onComplete. Nothing on the operator or the observer can change that rejection branch. FilterObservable passes only the source and the predicate to its superclass and its own fields, and subscribeActual builds the observer from the downstream observer and this.predicate alone. The outcome on rejection is therefore fixed at "empty".

That is the gap. A caller who wants "the value if it passes, otherwise this default" must attach a second operator that reacts to completion. That costs an extra subscription layer, and it also cannot tell a rejected value apart from a source that completed without emitting. Both arrive as onComplete at the next stage. Only the filter's rejection branch knows the value was actually rejected, so that branch is the right place to substitute.

I will add a second public constructor on FilterObservable that takes a fallback value along with the source and predicate. It stores the fallback in a field and sets a boolean hasFallback to true. The existing two-argument constructor keeps its signature and sets hasFallback to false and the fallback to null, so every current caller builds the same operator as before. subscribeActual passes both new fields into the observer. The observer gets a matching four-argument constructor. Its existing two-argument constructor stays public and delegates with false and null, because other code may build the observer directly.

I use an explicit boolean rather than treating a null fallback as "absent". A nullable sentinel would tie "no fallback" to a particular value and would quietly change meaning if someone passed null on purpose. With the flag, the three-argument constructor always means "substitute on rejection", and the observer passes the stored value downstream as it is. I also considered a supplier of the fallback in place of a fixed value. That would add a second user callback that can throw, and then another try block and another error path in onSuccess. A plain value covers the request without new failure modes.

The fallback applies only in the rejection branch. If the predicate throws, the error still goes through Exceptions.throwIfFatal and downstream.onError, and the fallback is not used. Swallowing a failing predicate into a default would hide bugs. onComplete and onError from the source still forward unchanged, because the fallback describes what to do with a rejected value, not with a missing one. onSubscribe, the validate check and the disposal path in onFinished do not change.

Take a predicate v -> v > 0. If the source emits 5, both the old and new code call downstream.onSuccess(5). If the source emits -3, the current code calls downstream.onComplete(). The two-argument constructor keeps doing exactly that. With the new constructor and a fallback of 0, the observer calls downstream.onSuccess(0) and never calls onComplete. If the predicate itself throws for -3, downstream.onError gets that exception whichever constructor built the operator.

The header comment says rejection signals completion. With this change that is only true when no fallback was supplied, so I will extend the sentence to cover the fallback. The comments inside onFinished and onSubscribe stay accurate. Because the observer stores the fallback as a final field of type T and downstream is a SingleEventListener<? super T>, passing this.fallback to onSuccess type-checks without a cast.

Tests should pin down several cases. An accepted value passes through unchanged whether or not a fallback is set. A rejected value completes without a fallback and succeeds with the fallback when one is set. An explicitly null fallback is delivered as null rather than turned into completion. A throwing predicate reaches onError even with a fallback. A source that completes or errors on its own reaches the downstream unchanged, with no fallback emitted. One more check should confirm that the downstream receives onSubscribe exactly once in the fallback case, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Filters the single value of a source. The observer forwards the value downstream when the
- * predicate accepts it and signals completion instead when the predicate rejects it. Subscribing
+ * predicate accepts it. When the predicate rejects it, the observer delivers the fallback value as
+ * the success value if one was supplied, and signals completion otherwise. Subscribing
  * wraps the downstream observer and subscribes the wrapper to the source, and the wrapper passes
  * itself downstream as the disposable.
  */
@@ -11,26 +12,47 @@
 
 public final class FilterObservable<T> extends Single<T, T> {
    public final Predicate<? super T> predicate;
+   public final boolean hasFallback;
+   public final T fallback;
 
    public FilterObservable(SingleSource<T> source, Predicate<? super T> predicate) {
       super(source);
       this.predicate = predicate;
+      this.hasFallback = false;
+      this.fallback = null;
+   }
+
+   public FilterObservable(SingleSource<T> source, Predicate<? super T> predicate, T fallback) {
+      super(source);
+      this.predicate = predicate;
+      this.hasFallback = true;
+      this.fallback = fallback;
    }
 
    @Override
    public final void subscribeActual(SingleEventListener<? super T> observer) {
-      DisposableFilterObserver<T> filterObserver = new DisposableFilterObserver<>(observer, this.predicate);
+      DisposableFilterObserver<T> filterObserver =
+         new DisposableFilterObserver<>(observer, this.predicate, this.hasFallback, this.fallback);
       this.source.subscribe(filterObserver);
    }
 
    public static final class DisposableFilterObserver<T> implements SingleEventListener<T>, Callback2 {
       public final SingleEventListener<? super T> downstream;
       public final Predicate<? super T> predicate;
+      public final boolean hasFallback;
+      public final T fallback;
       public Callback2 upstream;
 
       public DisposableFilterObserver(SingleEventListener<? super T> downstream, Predicate<? super T> predicate) {
+         this(downstream, predicate, false, null);
+      }
+
+      public DisposableFilterObserver(SingleEventListener<? super T> downstream, Predicate<? super T> predicate,
+            boolean hasFallback, T fallback) {
          this.downstream = downstream;
          this.predicate = predicate;
+         this.hasFallback = hasFallback;
+         this.fallback = fallback;
       }
 
       @Override
@@ -75,6 +97,8 @@
          }
          if (passed) {
             downstream.onSuccess(value);
+         } else if (this.hasFallback) {
+            downstream.onSuccess(this.fallback);
          } else {
             downstream.onComplete();
          }
